When the keyset for a key name cannot be built (for example, the preference or keystore read fails once), `getInstance` caches an instance with no keyset. After that, every `encrypt` and `decrypt` for that key name returns null for the rest of the process, even when the storage would now work. The next request for the same key name should try to build the keyset again.

`getInstance` builds a new instance only when nothing is cached or the cached identifier differs from the requested key name. `loadOrResetKeyset` returns null whenever it cannot produce a keyset. That happens straight away on an IOException, and on a GeneralSecurityException after the single reset-and-retry also fails. Either way the resulting `CryptoStorage` still carries the requested identifier, so it passes the cache check on every later call. Its `keyset` field is final and null, and both `encrypt` and `decrypt` return null as soon as they see it. One failed build, even a transient one, therefore disables storage crypto for that key name until some other key name replaces the cached instance.

I want the cache check itself to treat a null keyset as "not usable". The cached instance is reused only if the identifier matches and its keyset exists; otherwise the build runs again. I considered not caching the failed instance at all and leaving the previous one in place. That would change what the static field holds after a key switch, and the failed call still has to return an instance for the requested key name. Keeping the assignment and only widening the rebuild condition leaves every successful path exactly as it is. I also read the cached field once into a local, so the null check, the identifier check and the returned value all refer to the same object.

Take `getInstance(ctx, "a")` where the first build throws an IOException. Today it returns an instance with a null keyset, so `encrypt("x")` gives null. Suppose a second `getInstance(ctx, "a")` happens once storage works again. Today it hands back the same instance, and `encrypt("x")` is still null. With the new condition the second call runs `loadOrResetKeyset` again and gets a keyset, so `encrypt("x")` returns NO_WRAP Base64 text that `decrypt` turns back into "x". When the cached instance for "a" already has a keyset, a repeated request for "a" returns it untouched, as before.

There is one edge case. If the keyset keeps failing with a GeneralSecurityException, every call now repeats the reset, removing "StorageCryptoKeyset" from the per-key preference file before retrying. After the first reset that entry is probably already gone or unusable, so repeating the removal costs a build attempt but loses nothing that worked. A caller that calls `getInstance` in a tight loop while storage stays broken will pay for a build each time, which is the price of recovering at all. The javadoc on `cachedInstance` and on `loadOrResetKeyset` should say that a null keyset is retried rather than kept.

A test should make the first build fail and the second succeed for the same key name. It should check that the second `getInstance` returns an instance whose `encrypt` is non-null, and that a third call returns that same instance without rebuilding. A second test should check that alternating key names still rebuilds on each switch.

@@ -26,7 +26,8 @@
 public final class CryptoStorage {
     /**
      * Only one instance is cached at a time, so alternating key names such as "a", "b", "a"
-     * rebuilds the keyset on every call.
+     * rebuilds the keyset on every call. An instance whose keyset could not be built is not
+     * reused: the next request for the same key name tries to build the keyset again.
      */
     public static CryptoStorage cachedInstance;
     public final String identifier;
@@ -44,15 +45,21 @@
     }
 
     public static CryptoStorage getInstance(Context context, String keyName) {
-        if (cachedInstance == null || !Objects.equals(cachedInstance.identifier, keyName)) {
-            cachedInstance = new CryptoStorage(keyName, loadOrResetKeyset(context, keyName));
+        CryptoStorage current = cachedInstance;
+        boolean sameKey = current != null && Objects.equals(current.identifier, keyName);
+        // A cached instance without a keyset would make every encrypt and decrypt return null
+        // until another key name is requested, so the build is attempted again instead.
+        if (!sameKey || current.keyset == null) {
+            current = new CryptoStorage(keyName, loadOrResetKeyset(context, keyName));
+            cachedInstance = current;
         }
-        return cachedInstance;
+        return current;
     }
 
     /**
      * Returns null when no keyset can be built. An IOException gives up at once without clearing
-     * anything; only a GeneralSecurityException triggers the reset and the single retry.
+     * anything; only a GeneralSecurityException triggers the reset and the single retry. A null
+     * result is not kept: getInstance calls this again on the next request for the same key name.
      */
     public static zznl loadOrResetKeyset(Context context, String keyName) {
         try {
